The downloads screen can narrow the saved history by platform only. When someone saves both videos and audio-only files, the two are mixed in one list, and finding the audio tracks means scrolling past every video. Let the user limit the history to videos or to audio, together with the platform choice, and offer this only when the history holds both. The choice should survive rotation, and active downloads must stay unaffected. When the filters match nothing, the area under the chips is blank today; say so there and offer one tap back to the full history.

The history list on this screen is computed in one line: `state.downloadHistory.filter` keeps a row when `filter` is null or when `platformName` equals `filter.name`. Platform is therefore the only thing that can narrow the list. Whether a row is a video or an audio-only file plays no part in it, so a user with both kinds cannot separate them. The entity has an `isAudioOnly` Boolean that answers exactly this question, so no new data is needed.

Take a history of three rows: a video from platform A, an audio file from platform A, and a video from platform B. Today a null filter gives all three rows and filter A gives the first two. No setting gives only the audio file. With the new condition, choosing audio and no platform gives the second row alone, choosing video gives the first and third, and platform A with video gives the first.

I model the choice as a small private enum, `HistoryMediaKind`, with the values `ALL`, `VIDEO` and `AUDIO`. Each value carries its chip label, and `matches` decides whether an entity belongs to it. A nullable Boolean would also work, but it would be read as "null means everything, true means audio" at every use, and the chips would need a separate mapping to labels. The enum keeps the rule and the text together, and the `when` in `matches` has to cover every value.

The next question is where the selected value lives. The platform filter comes from `state.selectedPlatformFilter` and goes back through `model::setPlatformFilter`. Following that path for the media kind would mean a new field in the UI state and a new method on the view model, for a value that only changes what this one screen lists. I keep it in the composable instead.

Plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. An enum value is serializable, which the default saver accepts, so no custom saver is needed. The cost is that the two filters have different owners, and I say so in the header comment, which currently claims that filtering as a whole goes back to the view model.

The chips should appear only when they are useful. If every saved file is a video, a row offering video and audio adds nothing but a way to reach an empty list. I compute `hasBothKinds` from the whole `state.downloadHistory`, not from the filtered rows. If it were computed from the filtered rows, choosing audio would leave only audio files, the condition would turn false, and the chips would vanish straight after being used.

Hiding the chips creates a trap that has to be closed. Suppose the user selects audio and then deletes the last audio file. The history now holds only videos, so the chips go away, while the remembered value is still `AUDIO`. Applied directly, it would hide every remaining row, with no chip left to change it. So the list uses `mediaKind`, which equals the remembered choice while both kinds exist and falls back to `ALL` otherwise.

With the three example rows, deleting the audio file while audio is selected leaves two videos, `hasBothKinds` becomes false, and both videos are listed. If an audio file is saved later, the chips come back with audio still selected and the list narrows again. I accept that, because the selected chip is on screen at that moment and explains the result. Clearing the stored value as soon as one kind disappears would need a side effect during composition, for little gain.

Two filters that combine can easily match nothing. In the example, platform B with audio has no rows, because B has only a video. The comment in the `Box` describes what happens in such a case today: the section title and the chips stay, with no cards under them. That was tolerable with one filter, but with two it is less obvious which one is hiding the files. I add a short notice under the chips and a button that shows everything again.

The notice depends only on `history.isEmpty()`. It sits in the part of the list that draws the history section, which should be composed only when there are saved rows, so an empty `history` there means that the filters removed them all. The notice also covers a platform filter that matches nothing on its own, for instance after the last file of that platform is deleted. The button passes null to `setPlatformFilter` and sets the media kind to `ALL`, because resetting only one of the two could leave the list just as empty.

The `EmptyStateView` condition stays as it is. It tests `state.activeDownloads` and the unfiltered `state.downloadHistory`, so a narrow filter never leads to the view that says there are no downloads yet. Reusing that view for the filtered case would be wrong, since its title makes a different claim. Active downloads are not touched by either filter, because `mediaKind` is used only in the predicate that builds `history` and to mark the selected media chip.

For the layout, I give the media chips their own horizontally scrolling row under the platform chips. Putting both groups in a single row would place two independent selections side by side, and a user could take them for one group. The label for `ALL` is worded as "all types" in Arabic so that it does not read like a general reset. The test tags use the prefix `filter_media_`, which should keep them apart from the tags of the platform chips.

The remaining work is small. The screen needs imports for `Column`, `fillMaxWidth`, `TextButton`, `rememberSaveable`, `mutableStateOf` and the two delegate operators that `by` relies on. The comments about filtering also have to describe both filters and the notice. The parameters of `DownloadsScreen` do not change, so callers compile as before. Since the media kind starts as `ALL`, the initial list contains the same rows in the same order as today.

A Compose test should pin down the combinations with the three example rows: audio alone shows one card, and platform A with video shows one. It should check that the media chips are absent when all rows are videos, and that removing the only audio row while audio is selected brings the videos back. It should also check that platform B with audio shows the notice, and that its button calls `setPlatformFilter` with null and selects `ALL`. A state restoration test can confirm that the choice survives recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows active downloads above the saved history, with platform filter chips and actions for each
- * item. Tasks and history rows come from the UI state. Pause, resume, retry, cancel, filter,
- * preview and delete all go back to the view model; only sharing is handled here, by building a
- * send intent. The empty view appears only when both lists are empty.
+ * Shows active downloads above the saved history, with filter chips for platform and media kind
+ * and actions for each item. Tasks and history rows come from the UI state. Pause, resume, retry,
+ * cancel, platform filter, preview and delete all go back to the view model. Two things are handled
+ * here: the media kind filter, which is kept as screen state, and sharing, by building a send
+ * intent. The empty view appears only when both lists are empty.
  */
 package com.velvelor.fastsave.ui.screens
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,7 +26,12 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,14 +56,22 @@
 ) {
     val context = LocalContext.current
     val filter = state.selectedPlatformFilter
-    // A null filter keeps every row; otherwise rows are matched on the stored platform name, so
-    // filter X keeps only entities whose platformName is "X". The filter applies only to the
-    // history, never to active downloads.
-    val history = state.downloadHistory.filter { filter == null || it.platformName == filter.name }
+    var selectedKind by rememberSaveable { mutableStateOf(HistoryMediaKind.ALL) }
+    // The media kind chips are offered only while the history holds both videos and audio. Without
+    // them the choice could not be undone, so it counts as ALL until both kinds are present again.
+    val hasBothKinds = state.downloadHistory.any { it.isAudioOnly } &&
+        state.downloadHistory.any { !it.isAudioOnly }
+    val mediaKind = if (hasBothKinds) selectedKind else HistoryMediaKind.ALL
+    // A null filter accepts every platform; otherwise rows are matched on the stored platform name,
+    // so filter X accepts only entities whose platformName is "X". A row must also match the media
+    // kind. Both filters apply only to the history, never to active downloads.
+    val history = state.downloadHistory.filter {
+        (filter == null || it.platformName == filter.name) && mediaKind.matches(it)
+    }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        // Emptiness is judged on the unfiltered history, so a filter that matches nothing still
-        // shows the section title and chips with no cards, letting the user switch back.
+        // Emptiness is judged on the unfiltered history, so filters that match nothing still show
+        // the section title and chips, with a notice that lets the user switch back.
         if (state.activeDownloads.isEmpty() && state.downloadHistory.isEmpty()) {
             EmptyStateView(
                 title = "لا توجد تنزيلات بعد",
@@ -99,6 +115,22 @@
                         onSelect = model::setPlatformFilter
                     )
                 }
+                if (hasBothKinds) {
+                    item {
+                        MediaKindFilterChips(selected = mediaKind, onSelect = { selectedKind = it })
+                    }
+                }
+                if (history.isEmpty()) {
+                    item {
+                        // Resets both filters, since either one alone may be hiding the rows.
+                        NoMatchesNotice(
+                            onShowAll = {
+                                model.setPlatformFilter(null)
+                                selectedKind = HistoryMediaKind.ALL
+                            }
+                        )
+                    }
+                }
                 // History items use each entity's id as their key; preview passes the stored uri
                 // string and the title to the view model.
                 items(history, key = { it.id }) { entity ->
@@ -122,6 +154,59 @@
         fontWeight = FontWeight.Bold,
         color = MaterialTheme.colorScheme.onBackground
     )
+}
+
+/** The kind of saved file the history is limited to; ALL sets no limit. */
+private enum class HistoryMediaKind(val label: String) {
+    ALL("كل الأنواع"),
+    VIDEO("فيديو"),
+    AUDIO("صوت");
+
+    fun matches(entity: DownloadEntity): Boolean = when (this) {
+        ALL -> true
+        VIDEO -> !entity.isAudioOnly
+        AUDIO -> entity.isAudioOnly
+    }
+}
+
+/** One chip for each media kind, in declaration order. */
+@Composable
+private fun MediaKindFilterChips(
+    selected: HistoryMediaKind,
+    onSelect: (HistoryMediaKind) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistoryMediaKind.values().forEach { kind ->
+            FilterChip(
+                selected = selected == kind,
+                onClick = { onSelect(kind) },
+                label = { Text(kind.label) },
+                modifier = Modifier.testTag("filter_media_${kind.name}")
+            )
+        }
+    }
+}
+
+/** Stands in for the cards when the chosen filters hide every saved file. */
+@Composable
+private fun NoMatchesNotice(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .testTag("history_no_matches"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "لا توجد ملفات تطابق التصفية المحددة",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onShowAll) { Text("عرض كل الملفات") }
+    }
 }
 
 /** "All" (a null filter) first, then each platform the history holds. */
